Tapping the cover of the user profile header can open the wrong picture. Once the header has been given a user's detail data, a later refresh with basic user info updates the cover, but the tap still opens the avatar from the earlier detail data. After an avatar change, or when the header moves to another user, people see one image and get a different one in the album. The tap should always open the image the cover was last given. If the displayed user has no avatar URL at all (null), the tap should do nothing.

The header can be filled from two beans, and each setter keeps its own one in a field. Both setters also load an avatar into the cover, so whichever ran last decides what is on screen. The click handler does not follow that rule. It asks whether userDetailInfo is non-null and, if so, takes the avatar from there; userInfo is only a fallback. Nothing in setUserInfo touches userDetailInfo, so once detail data has arrived, the fallback is never reached again.

Both paths are in real use: UserMainAct calls setUserInfo, once with the logged-in user and once with another UserInfo, while UserPageFragment calls setUserDetailInfo. If the basic info always came first, the fixed preference would happen to be right. A refresh through setUserInfo after the detail has loaded breaks it, and that is probably what happens when a person returns from changing their own avatar, though the timing in those callers still has to be checked. The header should not depend on the order in any case.

Take a detail bean whose avatar is "a.jpg", followed by a UserInfo whose avatar is "b.jpg". Today the cover is told to load "b.jpg", yet a tap builds a list holding "a.jpg" and passes it to AlbumActivity. With the new lines the second setter records "b.jpg" as it loads it, so the tap passes "b.jpg" with start index 0. In the opposite order, "b.jpg" first and then the detail with "a.jpg", both versions open "a.jpg", so the common sequence is unaffected.

The smallest repair would be to null out userDetailInfo inside setUserInfo. That cures the ordering problem but leaves the tap reading the bean at click time, not at display time. One caller passes app.getLoginUser(), an object that is probably shared across the app. If its avatar were replaced in place without the header being refilled, the cover would still show the old image while the tap opened the new one. What the tap needs is the URL the cover was given, so I record exactly that in a coverUrl string, and the question of which bean wins disappears.

I assign it in each setter directly beside the call that loads the cover, and pass the same field to that call. The displayed URL and the remembered one then cannot drift apart. The two setters keep their different loading calls and scale types, CENTER_CROP through ImageLoader in one and FIT_XY through setImgUrl in the other. That difference is visible on screen and has nothing to do with this problem, so I do not fold them into one helper.

With the URL recorded, the userDetailInfo field has no remaining purpose: its comment names only the click handler as a reader. I drop the field and keep the setter's parameter, so the public signature is unchanged. The userInfo field stays, because reportOrLogin forwards it to the report screen, but its comment has to lose the part about the click fallback. The comment in onClick also needs rewording, since it explains the empty list in terms of neither setter having run.

There is one further visible difference. At present a bean with a null avatar still puts a null entry in the list, the size check passes, and the album opens on nothing useful. With a null check on coverUrl, the tap is ignored in that case, just as it is before any setter has run. The remembered value also becomes null when a user without an avatar replaces one who had one, so the earlier picture cannot leak through. An empty string is not null and still goes to the album as it does today; I leave that alone.

A test should drive both setters in both orders with different avatars, tap the cover, and check that the single list entry is the last URL supplied. It should also change the bean's avatar after the setter returns and confirm that the tap keeps the displayed URL. Finally, it should confirm that no album opens before any data arrives, or when the latest avatar is null after an earlier non-null one.

@@ -69,20 +69,20 @@
     private boolean isOwnProfile;//是否自己的个人主页
 
     /**
-     * Assigned only by setUserInfo; reportOrLogin forwards this field, and onClick falls back to
-     * it when userDetailInfo is null.
+     * Assigned only by setUserInfo; reportOrLogin forwards this field to the report screen.
      */
     private UserInfo userInfo;
     /**
-     * Assigned only by setUserDetailInfo; onClick prefers this bean's avatar over userInfo's.
-     */
-    private UserDetailInfo userDetailInfo;
+     * Avatar URL the cover was last given, recorded by whichever of the two setters ran most
+     * recently, so that onClick opens the same image the cover shows. Null until a setter runs,
+     * and null again when the shown user has no avatar URL.
+     */
+    private String coverUrl;
 
     /**
      * 把数据设置到view
      **/
     public void setUserDetailInfo(UserDetailInfo userDetailInfo) {
-        this.userDetailInfo = userDetailInfo;
         avatar.setRoundImg(userDetailInfo.getAvatar(), context.getResources().getDimensionPixelSize(R.dimen.new_2px));
         PayHelper.getInstance(context).setVipName(name, userDetailInfo.getDisplayName(), userDetailInfo.getVipLevel());
         idText.setText("ID：" + userDetailInfo.getUserId());
@@ -100,7 +100,8 @@
         // This setter loads the avatar URL into the cover through ImageLoader with center-crop,
         // while setUserInfo uses setImgUrl and FIT_XY for the same URL.
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance(context).display(userDetailInfo.getAvatar(), cover);
+        coverUrl = userDetailInfo.getAvatar();
+        ImageLoader.getInstance(context).display(coverUrl, cover);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -114,7 +115,8 @@
         // reaches reportOrLogin because the listener only checks isOwnProfile.
         actionBar.setBarRight(isOwnProfile ? R.mipmap.user_mainpage_edit : 0, "");
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
-        cover.setImgUrl(userInfo.getAvatar());
+        coverUrl = userInfo.getAvatar();
+        cover.setImgUrl(coverUrl);
     }
 
     /**
@@ -188,18 +190,13 @@
     @Override
     public void onClick(View v) {
         // The cover receives clicks because its BindView has click set, which makes initBindView
-        // register this view as its listener. If neither setter has run, the list stays empty and
-        // nothing opens. Otherwise the album receives a one-item list and start index 0.
-        if (v == cover) {
+        // register this view as its listener. If neither setter has run, or the shown user has no
+        // avatar URL, coverUrl is null and nothing opens. Otherwise the album receives a one-item
+        // list with the URL the cover was last given, and start index 0.
+        if (v == cover && coverUrl != null) {
             List<String> imgList = new ArrayList<>();
-            if (userDetailInfo != null) {
-                imgList.add(userDetailInfo.getAvatar());
-            } else if (userInfo != null) {
-                imgList.add(userInfo.getAvatar());
-            }
-            if (imgList.size() > 0) {
-                app.openActivity(AlbumActivity.class, "INTENT_TAG", new Object[]{imgList, 0});
-            }
+            imgList.add(coverUrl);
+            app.openActivity(AlbumActivity.class, "INTENT_TAG", new Object[]{imgList, 0});
         }
     }
 }
